Seven methods in the user service each carry their own copy of the same failure handling. Each copy checks whether the failure carries a non-empty server message and otherwise reports the generic loading error. These copies differ only in indentation and in which context they read. They can drift apart silently, and a change to the rule has to be made seven times. I want one shared rule for turning a failed user call into the message the listener receives. Every method must keep reporting exactly what it reports today, including the avatar and cache paths that deliberately differ.

Today every network method in this service hands Retrofit an anonymous WBCallback. Most of their onFailure bodies are the same twelve lines. They log the throwable with Timber. If it is a WBThrowable whose getError() is non-null and whose message is non-null and not equal to "", they pass that message to listener.error. In every other case they pass the localized loading_error string. This happens in searchMembers, getCurrentUser, getFriend, getPendingFriendRequests, getFriends, respondToFriendRequest and sendFriendRequest. The cast to WBThrowable is repeated four times inside each copy.

The logic itself is correct. The weakness is that it exists seven times with small surface differences. searchMembers resolves the string through a local context obtained from getContext(). The other six use the mContext field. Indentation varies with whether the api call sits inside an isInternetAvailable branch. Nothing ties these copies together. Suppose someone decides that a whitespace-only message should also fall back, or that another error shape should be read. They would have to find every copy, and missing one would give inconsistent messages between screens. The explanatory comment about "Not found" versus loading_error sits only in searchMembers, so the other six copies have no documentation at all.

My plan is a single private method on the service. It takes the Throwable and a Context and returns the string for listener.error. Each of the seven callbacks keeps its own Timber.e(t) call, so logging stays where it is. Each then calls listener.error with the result of that method. The comment about how messages are chosen moves onto the new method, because that is now the one place the rule lives.

One alternative the code suggests is a WBCallback subclass, or a default onFailure in WBCallback, that reports to a FetchObjectListener. I am not taking it. WBCallback lives outside this class and is probably shared with other services. Changing its failure path could alter behaviour elsewhere. The callbacks here also differ in ways a base class would have to model. searchMembers bails out when there is no context. updateAvatar always reports avatar_image_error. cacheUser tolerates a null listener and reports the raw t.getMessage(). A plain helper that only computes the string fits all the callers that share the rule and leaves the others untouched.

A second option is for the helper to call listener.error itself. Returning a string is simpler. The helper then knows nothing about the listener's generic type, and each call site still shows clearly that the listener is told about the failure. It also keeps the Timber call and the listener call adjacent in each method, just as they are now.

The most important detail is when the context is read. In the six mContext copies, mContext.getString is reached only in the two fallback branches. If a server message is present, the field is never touched. The helper must preserve that, so it calls context.getString only after the WBThrowable check has failed to return a message. I also keep getError() as a repeated call instead of storing it in a local variable. I don't want to name its return type, and the present code already calls it several times.

searchMembers keeps its distinct guard. It still calls getContext(), still returns early when that is null, and only then logs and reports. The listener is still never told about a failure when there is no context. That behaviour is odd, but callers may depend on it, and the goal here is to share the message rule, not to change when listeners are notified. The local context is then passed into the helper.

For the other six, mContext is passed. That matches the field each copy reads today. Callers such as the friend list, friend request list, profile and search screens therefore receive the same strings as before.

Some example values. Take a WBThrowable whose error message is "Not found". Each existing copy passes "Not found" to listener.error, and the helper returns "Not found" without touching the context. Take a WBThrowable whose error message is "". Today the inner equals("") check sends it to the else branch, which yields getString(R.string.loading_error). The helper falls through its inner if and returns the same getString result. A plain network failure, such as an IOException thrown while offline in getPendingFriendRequests, is not a WBThrowable. Today it reaches the outer else branch and gets loading_error. The helper skips the instanceof block and returns loading_error.

A WBThrowable with a null getError() also falls through to loading_error in both versions, since the first condition of the conjunction fails. So does one whose error has a null message. The order of the three conditions is kept exactly. getMessage() is never dereferenced before its null check, so no new NullPointerException can appear.

updateAvatar and cacheUser stay exactly as they are. updateAvatar always reports avatar_image_error, even when the server sends its own message. cacheUser forwards t.getMessage() and guards against a null listener. Folding either into the shared helper would change what its callers see. The onboarding flow relies on cacheUser's current reporting, so both remain outside the rule on purpose.

The file's opening comment says that failures log and report either the server's error message or a generic string. That stays true, so it needs no change. The only comment the change invalidates is the "For example" comment in searchMembers. It would otherwise describe code that no longer sits beneath it, so I move its content into the helper's Javadoc. The generated subclass overrides only the public methods, so a new private method does not affect it.

A test should pin down the helper's five cases using a mocked Context that returns a known string for R.string.loading_error. The cases are a non-empty server message, an empty message, a null message, a null error and a non-WBThrowable. It should also verify that the Context is never asked for a string when a server message is returned. That property is what keeps the mContext usage equivalent to today's code. At the method level, one test per service call can feed a WBThrowable and a generic exception into the enqueued callback and check the listener's error argument. searchMembers should also keep a test showing that a null context leaves the listener untouched.

Across the seven callbacks, each onFailure shrinks to a log line and a single reporting line, and the new method replaces the copies. The net effect is roughly fifty fewer lines of duplicated conditionals, with no visible change for any caller.

@@ -81,22 +81,31 @@
                     }
 
                     Timber.e(t);
-                    // For example, an error message "Not found" is passed on as is, while a null
-                    // error or an empty message becomes the loading_error string.
-                    if (t instanceof WBThrowable) {
-                        if (((WBThrowable) t).getError() != null &&
-                                ((WBThrowable) t).getError().getMessage() != null &&
-                                !((WBThrowable) t).getError().getMessage().equals("")) {
-                            listener.error(((WBThrowable) t).getError().getMessage());
-                        } else {
-                            listener.error(context.getString(R.string.loading_error));
-                        }
-                    } else {
-                        listener.error(context.getString(R.string.loading_error));
-                    }
+                    listener.error(failureMessage(t, context));
                 }
             });
         });
+    }
+
+    /**
+     * Picks the message a failed call reports to its listener. For example, an error message
+     * "Not found" is passed on as is, while a null error, a null or empty message, or a failure
+     * that is not a WBThrowable becomes the loading_error string.
+     *
+     * @param t the failure passed to onFailure
+     * @param context only read when the loading_error string is needed
+     * @return the message to pass to the listener's error
+     */
+    private String failureMessage(Throwable t, Context context) {
+        if (t instanceof WBThrowable) {
+            if (((WBThrowable) t).getError() != null &&
+                    ((WBThrowable) t).getError().getMessage() != null &&
+                    !((WBThrowable) t).getError().getMessage().equals("")) {
+                return ((WBThrowable) t).getError().getMessage();
+            }
+        }
+
+        return context.getString(R.string.loading_error);
     }
 
     /**
@@ -152,17 +161,7 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     Timber.e(t);
-                    if (t instanceof WBThrowable) {
-                        if (((WBThrowable) t).getError() != null &&
-                                ((WBThrowable) t).getError().getMessage() != null &&
-                                !((WBThrowable) t).getError().getMessage().equals("")) {
-                            listener.error(((WBThrowable) t).getError().getMessage());
-                        } else {
-                            listener.error(mContext.getString(R.string.loading_error));
-                        }
-                    } else {
-                        listener.error(mContext.getString(R.string.loading_error));
-                    }
+                    listener.error(failureMessage(t, mContext));
                 }
             }));
         } else {
@@ -201,17 +200,7 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     Timber.e(t);
-                    if (t instanceof WBThrowable) {
-                        if (((WBThrowable) t).getError() != null &&
-                                ((WBThrowable) t).getError().getMessage() != null &&
-                                !((WBThrowable) t).getError().getMessage().equals("")) {
-                            listener.error(((WBThrowable) t).getError().getMessage());
-                        } else {
-                            listener.error(mContext.getString(R.string.loading_error));
-                        }
-                    } else {
-                        listener.error(mContext.getString(R.string.loading_error));
-                    }
+                    listener.error(failureMessage(t, mContext));
                 }
             }));
         } else {
@@ -237,17 +226,7 @@
             @Override
             public void onFailure(Call<PendingFriendRequestsResponse> call, Throwable t) {
                 Timber.e(t);
-                if (t instanceof WBThrowable) {
-                    if (((WBThrowable) t).getError() != null &&
-                            ((WBThrowable) t).getError().getMessage() != null &&
-                            !((WBThrowable) t).getError().getMessage().equals("")) {
-                        listener.error(((WBThrowable) t).getError().getMessage());
-                    } else {
-                        listener.error(mContext.getString(R.string.loading_error));
-                    }
-                } else {
-                    listener.error(mContext.getString(R.string.loading_error));
-                }
+                listener.error(failureMessage(t, mContext));
             }
         }));
     }
@@ -270,17 +249,7 @@
             @Override
             public void onFailure(Call<PendingFriendRequestsResponse> call, Throwable t) {
                 Timber.e(t);
-                if (t instanceof WBThrowable) {
-                    if (((WBThrowable) t).getError() != null &&
-                            ((WBThrowable) t).getError().getMessage() != null &&
-                            !((WBThrowable) t).getError().getMessage().equals("")) {
-                        listener.error(((WBThrowable) t).getError().getMessage());
-                    } else {
-                        listener.error(mContext.getString(R.string.loading_error));
-                    }
-                } else {
-                    listener.error(mContext.getString(R.string.loading_error));
-                }
+                listener.error(failureMessage(t, mContext));
             }
         }));
     }
@@ -302,17 +271,7 @@
             @Override
             public void onFailure(Call<PendingFriendRequestsResponse> call, Throwable t) {
                 Timber.e(t);
-                if (t instanceof WBThrowable) {
-                    if (((WBThrowable) t).getError() != null &&
-                            ((WBThrowable) t).getError().getMessage() != null &&
-                            !((WBThrowable) t).getError().getMessage().equals("")) {
-                        listener.error(((WBThrowable) t).getError().getMessage());
-                    } else {
-                        listener.error(mContext.getString(R.string.loading_error));
-                    }
-                } else {
-                    listener.error(mContext.getString(R.string.loading_error));
-                }
+                listener.error(failureMessage(t, mContext));
             }
         }));
     }
@@ -334,17 +293,7 @@
             @Override
             public void onFailure(Call<PendingFriendRequestsResponse> call, Throwable t) {
                 Timber.e(t);
-                if (t instanceof WBThrowable) {
-                    if (((WBThrowable) t).getError() != null &&
-                            ((WBThrowable) t).getError().getMessage() != null &&
-                            !((WBThrowable) t).getError().getMessage().equals("")) {
-                        listener.error(((WBThrowable) t).getError().getMessage());
-                    } else {
-                        listener.error(mContext.getString(R.string.loading_error));
-                    }
-                } else {
-                    listener.error(mContext.getString(R.string.loading_error));
-                }
+                listener.error(failureMessage(t, mContext));
             }
         }));
     }
